When the sign-up dialog's cancel test or the Google panel test fails, the report says very little. An event that never fires shows up as a bare NullPointerException, and a wrong flag as an assertion error without text. Failures should say which event or state was wrong and, after the Google result, what else the panel did, with every existing check kept as strict as it is.

The cancel test and the Google panel test read LiveData through chains such as dialog.dismissEvent().value!!.getContentIfNotHandled()!!, wrapped in assertTrue without a message. Such a chain can fail in three ways: the event was never posted, its content was already read, or its content is false. The first two end in a NullPointerException from one of the two !! operators on the same line, and the third in an AssertionError with no text. Whoever reads the report has to rerun the test under a debugger to learn which of the first two happened.

I split each event check into two steps. First, assertNotNull with a message states that the event was fired at all. Then, for the dismiss and error events, assertEquals compares true with the result of getContentIfNotHandled(), so JUnit prints the actual value, and for the sign-in intent event a second assertNotNull checks that result. The loading checks also become assertEquals against true or false, because loading.value is nullable and a value that was never set deserves a readable failure as well. Printing to the console would be the other option, but that output is separated from the failure and appears on passing runs too, so assertion messages fit better.

Suppose onCancel() posts nothing. Today value is null and the first !! throws a NullPointerException without saying which event is missing; with the new check the failure reads "onCancel() fired no dismiss event". Suppose instead that the event exists but something has already consumed it. Today the second !! throws the same kind of exception, whereas the new assertion reports expected true but was null. A content of false is reported as false, so the three cases can be told apart.

The checks after onGoogleSignInResult need one thing more. The first failing assertion ends the test, so a panel that stays in loading hides whether a login or a navigation also happened. I therefore build one outcome string right after the result is delivered, holding the loading value, the logged-in flag and backend.navigated, and put it in all the messages there. It leaves out the error event on purpose, because getContentIfNotHandled() consumes the content and reading it for a message would break the check that follows. How readable the navigated part is depends on the toString of its entries, which is probably good enough for a diagnostic.

No check gets weaker. assertEquals with true rejects both null and false, just as the !! and assertTrue pair does, and assertEquals with false rejects null and true for loading. The order of the checks stays the same, and each event's content is still read exactly once. The comment about a second read giving null remains accurate, and it now also explains what a null in the failure text means. No extra test is needed, since the messages only matter when one of these two tests fails.

@@ -73,7 +73,9 @@
         dialog.onCancel()
         // getContentIfNotHandled yields the dismiss flag because nothing has read this event yet;
         // a second read would give null.
-        assertTrue(dialog.dismissEvent().value!!.getContentIfNotHandled()!!)
+        val dismiss = dialog.dismissEvent().value
+        assertNotNull("onCancel() fired no dismiss event", dismiss)
+        assertEquals("content of the dismiss event", true, dismiss!!.getContentIfNotHandled())
     }
 
     @Test
@@ -91,16 +93,31 @@
         // Sign-up first emits the picker intent and sets loading; the test feeds the picker's
         // answer back by hand instead of launching an activity.
         panel.onSignUpClicked()
-        assertNotNull(panel.signInIntentEvent.value!!.getContentIfNotHandled())
-        assertTrue(panel.loading.value!!)
+        val pickerEvent = panel.signInIntentEvent.value
+        assertNotNull("onSignUpClicked() fired no sign-in intent event", pickerEvent)
+        assertNotNull(
+            "the sign-in intent event has no unread intent",
+            pickerEvent!!.getContentIfNotHandled()
+        )
+        assertEquals("loading after onSignUpClicked()", true, panel.loading.value)
 
         // An empty Intent holds no account, so the parsed result fails, which clears loading and
         // fires the error event.
         panel.onGoogleSignInResult(google.getSignInResultFromIntent(Intent()))
 
-        assertFalse(panel.loading.value!!)
-        assertTrue(panel.errorEvent.value!!.getContentIfNotHandled()!!)
-        assertFalse(backend.session.isLoggedIn())
-        assertTrue(backend.navigated.isEmpty())
+        // The first failed assertion ends the test, so every message carries the whole outcome.
+        // The error event stays out of it, because reading its content would consume it.
+        val outcome = "loading=${panel.loading.value}, " +
+            "loggedIn=${backend.session.isLoggedIn()}, navigated=${backend.navigated}"
+        assertEquals("loading after the failed result; $outcome", false, panel.loading.value)
+        val failure = panel.errorEvent.value
+        assertNotNull("the failed result fired no error event; $outcome", failure)
+        assertEquals(
+            "content of the error event; $outcome",
+            true,
+            failure!!.getContentIfNotHandled()
+        )
+        assertFalse("the failed result logged in; $outcome", backend.session.isLoggedIn())
+        assertTrue("the failed result navigated; $outcome", backend.navigated.isEmpty())
     }
 }
